The call screen records when the caller animation was activated from the promo, and whether the promo did it. Neither can be read back, because the keys are private and there are no getters. Screens that want to skip the promo again, or measure how long ago the feature was switched on, have nothing to call. Callers should be able to query both values.

Today `saveActivation` stores `System.currentTimeMillis()` under `KEY_ACTIVATION_TIME`, and `setPromoActivated` stores a boolean under `KEY_PROMO_ACTIVATED`. Both are write-only. Every other flag in the class has an `is…` or `should…` partner, but these two do not. The keys are private constants, so no other class can read them without duplicating the key strings. The promo dialog calls both methods together when the user accepts, so the record exists in storage. Nothing can consult it.

I want to add three read accessors next to the writers. `getActivationTime` returns the stored long. `isPromoActivated` returns the stored boolean. `getMillisSinceActivation` is a small convenience that turns the stored time into an elapsed duration. I considered exposing only the raw time and letting callers subtract. But every caller would then repeat the same two concerns: the "never saved" case and a wall clock that moved backwards. Keeping that logic in one place fits the class, which already owns the defaults for each key, for example `shouldRequestOverlay` defaulting to true. I do not want to change what `saveActivation` stores or add new keys. The stored format stays a long of epoch milliseconds and a boolean, so existing saved data reads correctly.

The defaults need care. `isPromoActivated` defaults to false, matching the other flags. For `getActivationTime` I use 0 as the "never saved" value. A real `currentTimeMillis` result is never 0 on a device, so 0 is an unambiguous sentinel and callers can still check it directly. `getMillisSinceActivation` maps that sentinel to -1, so "no activation" cannot be mistaken for "activated just now". Because the stored value is wall-clock time, a user who sets the clock back could make the difference negative. I clamp that case to 0 with `Math.max`, since a negative elapsed time is meaningless to any caller.

Here are two examples. Suppose `saveActivation` ran at 1700000000000 and the query happens at 1700000060000. Today there is no way to get either number. With the accessors, `getActivationTime` gives 1700000000000 and `getMillisSinceActivation` gives 60000. On a fresh install where the promo was never accepted, `getActivationTime` gives 0, `getMillisSinceActivation` gives -1 and `isPromoActivated` gives false. If the clock now reads 1699999990000 after a backwards change, the elapsed value comes out as 0 rather than -10000.

None of the existing methods change, so the current uses keep compiling and behave the same. The header comment says the other flags record "setup progress and service state". That is already incomplete once the promo record becomes readable, so I want to update it to mention the promo activation record. A test should cover the fresh-install defaults of 0, -1 and false. It should also check that `saveActivation` followed by `getActivationTime` returns a value within the surrounding `currentTimeMillis` readings, and that `setPromoActivated(true)` reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the default SharedPreferences for the call screen. prepare resolves and
  * stores the video path that the carousel and PhoneCallService read back. The other flags record
- * setup progress and service state. Writes use apply, so they reach disk asynchronously but are
+ * setup progress, service state and the promo activation record, whose time and flag can be read
+ * back as well. Writes use apply, so they reach disk asynchronously but are
  * visible at once to reads in the same process.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
@@ -108,8 +109,29 @@
 		prefs(context).edit().putLong(KEY_ACTIVATION_TIME, System.currentTimeMillis()).apply();
 	}
 
+	/**
+	 * The time saveActivation last stored, in milliseconds since the epoch, or 0 when it never ran.
+	 */
+	public static long getActivationTime(Context context) {
+		return prefs(context).getLong(KEY_ACTIVATION_TIME, 0L);
+	}
+
+	/**
+	 * Milliseconds elapsed since the stored activation, or -1 when there is none. The stored value
+	 * is wall-clock time, so if the clock was set back the difference is reported as 0.
+	 */
+	public static long getMillisSinceActivation(Context context) {
+		long time = getActivationTime(context);
+		if (time == 0L) return -1L;
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+
 	public static void setPromoActivated(Context context, boolean activated) {
 		put(context, KEY_PROMO_ACTIVATED, activated);
+	}
+
+	public static boolean isPromoActivated(Context context) {
+		return prefs(context).getBoolean(KEY_PROMO_ACTIVATED, false);
 	}
 
 	public static boolean isPhoneCallServiceRunning(Context context) {
